A badge whose background or flag is a plain Drawable crashes the moment the badge is scaled or rotated. Any scale other than 1, or any rotation other than 0, makes `draw` cast both drawables to TransformDrawable, and a drawable that does not implement that interface throws a ClassCastException. A pop or pulse animation can set that scale.

Such drawables should still render while the badge is transformed. They should follow the scale around the same origin the transformed path uses. They cannot rotate, so they should be drawn unrotated rather than bring the whole frame down.

Right now `draw` computes `applyScale` from `getScaleX()`, `getScaleY()` and `getRotation()`. When it is true, it casts `background` and `flag` straight to TransformDrawable and calls the nine-argument draw. The comment above `applyScale` admits that both drawables must implement the interface whenever the badge is scaled or rotated. Nothing enforces that rule. The fields are public and typed as plain Drawable.

We know the pool fills them in `newObject`, from whatever `baseBall` and `shield` happen to be. A Drawable built on BaseDrawable, or any custom drawable, compiles fine there. It then throws a ClassCastException on the first frame the badge gets any scale or rotation. That frame is the one with the animation, so the crash shows up in the middle of play rather than at setup.

Making the fields TransformDrawable would push the problem onto every caller that assigns them, and it changes a public field type. Checking once at assignment time is not possible either, because the fields are written directly. So the right place to cope is the draw itself. Where the drawable does implement TransformDrawable, it should get the full transform exactly as it does today. Where it does not, the badge should still honour scale, which is what growing and shrinking animations rely on. Rotation cannot be expressed through a plain Drawable's four-argument draw, so it is dropped for those drawables only.

I will put this in one private helper that both the background and the flag use. The flag needs its own origin of `flagSize / 2` and its own bounds, so the helper takes position, origin and size as parameters. It reads scale and rotation from the actor. The overlay is a Sprite drawn through `batch.draw`, which already takes scale and rotation, so it needs nothing.

The unrotated fallback has to scale about the origin, not about the lower-left corner. Otherwise a scaled background would drift away from the overlay, which the batch scales about the origin. Scaling a point about origin `o` by `s` moves the corner `x` to `x + o * (1 - s)`, and the size becomes `width * s`.

Take a badge of width 1 at `drawX` 0 with origin 0.5 and scale 2. Today, a plain background throws. After the change it is drawn at x -0.5 with width 2, which matches the span the transformed overlay covers. The flag on the same badge has `flagSize` 1.394 and `flagInset` -0.197, with origin 0.697. It is drawn at x -0.197 + 0.697 × (1 − 2) = -0.894 with width 2.788, centered on the badge just as the TransformDrawable path would place it.

The case with rotation only, say scale 1 and rotation 30, also sets `applyScale`. The fallback then reproduces the unscaled bounds, so a plain drawable simply does not rotate. Negative scale yields a negative width. Whether that mirrors or misdraws depends on the concrete drawable, probably the same as when a caller passes a negative size today. Zero scale gives zero size and draws nothing visible. Drawables that do implement TransformDrawable take exactly the call they take now, so existing visuals do not change. The non-scaled branches stay as they are.

The comment above `applyScale` becomes false and has to describe the fallback instead. The flag's origin comment stays true.

A test should pin down three things. A scaled badge with a non-transform background draws without throwing. The fallback rectangle matches the numbers above for scale 2. A TransformDrawable still receives the original origin, scale and rotation arguments.

@@ -60,11 +60,12 @@
 
         final float drawX = getX(), drawY = getY(), drawWidth = getWidth(), drawHeight = getHeight();
 
-        // When any scale or rotation is set, background and flag are cast to TransformDrawable, so
-        // both must implement it whenever the badge is scaled or rotated.
+        // When any scale or rotation is set, background and flag go through drawTransformed, which
+        // uses TransformDrawable where they implement it and otherwise scales their bounds about
+        // the origin without rotation.
         boolean applyScale = getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0;
 
-        if (applyScale) ((TransformDrawable) background).draw(batch, drawX, drawY, getOriginX(), getOriginY(), drawWidth, drawHeight, getScaleX(), getScaleY(), getRotation());
+        if (applyScale) drawTransformed(batch, background, drawX, drawY, getOriginX(), getOriginY(), drawWidth, drawHeight);
         else background.draw(batch, drawX, drawY, drawWidth, drawHeight);
 
         // reset color
@@ -77,9 +78,26 @@
             batch.setColor(Color.TEAL);
             // The flag's origin is half its own size, so scale and rotation pivot on the flag's
             // own center.
-            if (applyScale) ((TransformDrawable) flag).draw(batch, drawX + flagInset, drawY + flagInset, flagSize / 2, flagSize / 2, flagSize, flagSize, getScaleX(), getScaleY(), getRotation());
+            if (applyScale) drawTransformed(batch, flag, drawX + flagInset, drawY + flagInset, flagSize / 2, flagSize / 2, flagSize, flagSize);
             else flag.draw(batch, drawX + flagInset, drawY + flagInset, flagSize, flagSize);
         }
+    }
+
+    /**
+     * Draws a drawable with the actor's scale and rotation. A TransformDrawable gets the full
+     * transform; any other drawable is scaled about the given origin by stretching its bounds, and
+     * its rotation is dropped because a plain Drawable cannot be drawn rotated.
+     */
+    private void drawTransformed(Batch batch, Drawable drawable, float x, float y, float originX, float originY, float width, float height) {
+        final float scaleX = getScaleX(), scaleY = getScaleY();
+        if (drawable instanceof TransformDrawable) {
+            ((TransformDrawable) drawable).draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, getRotation());
+            return;
+        }
+        // Scaling about the origin moves the lower-left corner by origin * (1 - scale).
+        final float scaledX = x + originX * (1 - scaleX);
+        final float scaledY = y + originY * (1 - scaleY);
+        drawable.draw(batch, scaledX, scaledY, width * scaleX, height * scaleY);
     }
 
     @Override
